Pruning old replay captures only tells the caller that something was dropped, not how much disk space that released. Let a kind 2 caller pass a Ref.LongRef and receive the total size of the segment files actually deleted, so storage use can be tracked. Callers passing a Ref.BooleanRef must see no difference.

For kind 2, a capture whose `current.J.time` is below `bound` lowers the strategy's counter, has its segment file deleted and ends with `(payload as Ref.BooleanRef).element = true`. That flag is the only thing written to the payload, so a caller learns that at least one capture went, but not how many bytes came back. The size is only available here, just before `file.delete()`, because afterwards the file is gone.

I let the type of `payload` choose the report. Callers already hand kind 2 a reference object as the third constructor argument, and `Ref.LongRef` is a sibling of `Ref.BooleanRef` that is also `Serializable`, so no constructor has to change. A separate kind would repeat the counter, deletion and logging code for the sake of one different result. Having the caller sum the lengths beforehand would count files whose deletion then fails.

The length must be read before the deletion, since `File.length()` returns 0 for a missing file. I read it only when a `Ref.LongRef` is given, so the existing path makes no extra file system call that could throw before `delete()`. The total grows only when `delete()` returns true. A false return or an exception is still logged and adds nothing, and a null `file` adds nothing either. In all of these cases the lambda still returns true, so `removeAll` drops the capture as before. The header comment mentions only the shared flag, so it has to describe both payloads.

Take `bound` 3,000, a capture with time 1,000 and a segment file of 4,096 bytes. With a `Ref.LongRef` at 0, the present code deletes the file and then fails with a `ClassCastException` at the cast; the new code leaves 4,096 in `element` and returns true. With a `Ref.BooleanRef`, both set the flag and return true. A test should prune two old captures with files of known length and check the sum, then check that a file that cannot be deleted leaves the total alone, and that a capture at exactly 3,000 returns false and adds nothing.

@@ -3,8 +3,9 @@
  * Kind 0 places a placeable aligned by its node's alignment within the given size. Kind 1 tests a
  * replay frame. A frame whose b is below bound goes to the owner's d and yields true. Any other
  * frame yields false and records c of the first such frame. Kind 2 drops captures older than
- * bound: it lowers the strategy's counter, deletes the segment file, logs any failure and sets a
- * shared flag.
+ * bound: it lowers the strategy's counter, deletes the segment file, logs any failure and reports
+ * through payload. A Ref.BooleanRef is set to true for any dropped capture. A Ref.LongRef instead
+ * grows by the length in bytes of each segment file that was actually deleted.
  */
 package animation
 
@@ -57,14 +58,19 @@
           strategy.l(strategy.j() - 1)
           val file = current.E
           val options: SentryOptions = strategy.r
+          val freed = payload as? Ref.LongRef
           if (file != null) {
             // Both a false return and an exception from delete are logged at error level and then
             // swallowed, so the capture is still reported as removed.
             try {
+              // The length is read before the deletion, since a missing file has length 0.
+              val length = if (freed != null) file.length() else 0L
               if (!file.delete()) {
                 val logger = options.logger
                 val level = SentryLevel.ERROR
                 logger.log(level, "Failed to delete replay segment: %s", file.getAbsolutePath())
+              } else if (freed != null) {
+                freed.element += length
               }
             } catch (e: Throwable) {
               val logger2 = options.logger
@@ -72,7 +78,9 @@
               logger2.log(level2, e, "Failed to delete replay segment: %s", file.getAbsolutePath())
             }
           }
-          (payload as Ref.BooleanRef).element = true
+          if (freed == null) {
+            (payload as Ref.BooleanRef).element = true
+          }
           true
         } else {
           false
